The robot-screen test launcher can only send single touches, and every touch is stamped as if its gesture began at that very instant: the down time always equals the event time. A press followed later by a release therefore looks to the view like an instant tap, and there is no way to drive a real drag or a press-and-hold. The map and the remote control on the robot screen react to such gestures. Tests need touches of one gesture to share the down time, plus a drag, a long press and a drag across the robot's map.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value twice to `MotionEvent.obtain`, as both the down time and the event time. Each call is its own island. A test that sends ACTION_DOWN, lets the looper run a while and then sends ACTION_UP hands the view an UP whose down time is the UP's own moment, not the DOWN's. Any view logic that measures how long the finger was held (eventTime minus downTime), or that ties MOVEs to the DOWN that opened them, sees zero duration and unrelated gestures.

Take a concrete case. Say the clock reads 1000 ms at the DOWN and the test idles 500 ms before the UP. Now the DOWN carries (1000, 1000) and the UP carries (1500, 1500). A long-press or hold-to-drive check sees a 0 ms gesture. With the new lines the DOWN carries (1000, 1000) and the UP carries (1000, 1500). That is what the framework itself would deliver.

The cause is that `touch` keeps no memory between calls. The smallest fix that keeps the helper's signature is a static field holding the down time of the gesture in progress. ACTION_DOWN sets it to the current uptime. Every later touch uses it as the down time. ACTION_UP or ACTION_CANCEL clears it after the event is dispatched. A touch sent while no gesture is open falls back to its own time, so it gets exactly the pair it gets today. That matters because a camera-screen test already sends a lone ACTION_UP to the remote control view. If that UP follows a DOWN sent through `touch`, it now carries the DOWN's time, which is the intended fix. If it stands alone, nothing changes for it.

I use -1 as the "no gesture" marker rather than 0, so nothing depends on the looper clock never reading zero. The field is static and test classes may run many cases in one class loader. A test that ends with a DOWN and no UP would otherwise leave a stale down time for the next test's first touch. `launch` is where every test starts the app, including `open` and the job tests that call it directly, so I reset the marker there. A freshly launched activity can have no gesture in flight. An ACTION_DOWN also always overwrites the field, so a stale value can only leak into touches that come before the first DOWN of the next run.

On top of that, two gesture helpers. `drag` sends a DOWN at the start point, then `steps` MOVEs spaced evenly along the straight line, then an UP at the end point, and finally lets the main looper run. Between MOVEs it idles the main looper by one frame, 16 ms. Under a paused Robolectric looper, `SystemClock` only advances when the looper is idled, so without that pause every MOVE would share one event time and velocity trackers would see an infinite speed. For a drag from (0, 0) to (100, 50) with 4 steps, the MOVEs land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), with event times 16, 32, 48 and 64 ms after the DOWN, all sharing the DOWN's down time. Zero or negative steps make no sense for a drag, so those throw IllegalArgumentException instead of silently sending a bare tap.

`longPress` sends a DOWN, idles the looper past `ViewConfiguration.getLongPressTimeout()` plus one frame so the view's pending long-press callback fires, then sends the UP and idles again. Using the framework's timeout rather than a hard-coded number keeps the helper in step with whatever the platform version under Robolectric uses. That needs an import of `android.view.ViewConfiguration`. The file already uses `ShadowLooper.idleMainLooper(long, TimeUnit)` with milliseconds in `waitFor`, so both helpers drive time the same way the rest of the file does.

I considered adding optional down-time parameters to `touch` so tests could manage gestures themselves. That pushes bookkeeping into every test and still leaves each one to reinvent interpolation. A gesture in flight is state of the simulated finger, and this launcher is already the one place tests go to reach into the screens. The stateful `touch` plus two composed gestures keeps test code short and hard to get wrong.

The robot map is the most likely drag target, since map editing means drawing zones and moving them. So I add an instance helper, `dragOnMap`, next to `openFromRobot`. It finds the current `SweeperFragment`'s `robotMapView` through its binding, as `openMap` already does, and drags across it in ten steps. Ten moves is enough for gesture detectors to see motion without making each call slow. Callers that want a different resolution can call `drag` directly with the view.

Edge cases: a test that sends its own DOWN and then calls `drag` gets a fresh DOWN from `drag`, which overwrites the marker. That is correct, because a new DOWN starts a new gesture. An ACTION_CANCEL through `touch` closes the gesture just like UP. Views that ignore down time behave exactly as before. None of the existing static helpers (`click`, `confirm`, `clickInDialog`, `dialogMessage`, `waitFor`, `idle`) change. `open`, `openMap`, `signIn` and `seedRobot` behave as today; `launch` only gains the reset.

The class comment says the launcher starts the app and reaches into its screens. I extend it to say it also touches them, both with single touches and with drags and long presses, so the summary stays true. The new `touch` gets its own comment stating the down-time rule, since that rule is now part of its contract.

What a test should pin down: a DOWN and a later UP sent through `touch` share the DOWN's down time while their event times differ by the idled interval. A lone UP keeps down time equal to event time. `drag` delivers `steps` MOVEs between one DOWN and one UP, with increasing event times and the interpolated coordinates. `longPress` triggers a view's OnLongClickListener where a plain `click` does not. And `dragOnMap` on a screen opened through `openMap` reaches the map view without throwing.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,10 +39,18 @@
 /**
  * Starts the app from its launcher intent on the stand-ins and reaches into its screens: the one
  * launcher of the tests (Screens, HomeScreens and the job tests start the app through it). open goes on to
- * the robot screens: a signed-in account, a home with a robot, the launcher, the robot's card.
+ * the robot screens: a signed-in account, a home with a robot, the launcher, the robot's card. It also
+ * touches the screens as a finger would: single touches that keep their gesture's down time, drags and
+ * long presses.
  */
 public final class RobotScreens {
     private static int accounts;
+    /** One frame of robot time, the pause between the moves of a drag. */
+    private static final int FRAME_MS = 16;
+    /** How many moves a drag across the robot's map is made of. */
+    private static final int MAP_DRAG_STEPS = 10;
+    /** Down time of the gesture in progress, the one the touches since the last ACTION_DOWN belong to; -1 when none. */
+    private static long gestureDown = -1;
     public final MainActivity activity;
     public final DeviceBean device;
 
@@ -69,6 +78,7 @@
 
     /** The app started as the launcher starts it: its launcher intent, MainActivity created and resumed. */
     public static ActivityController<MainActivity> launch() {
+        gestureDown = -1;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -116,6 +126,11 @@
     Fragment openFromRobot(java.util.function.Function<SweeperBinding, View> button) {
         click(button.apply(((SweeperFragment) current()).binding));
         return current();
+    }
+
+    /** Drags a finger across the robot screen's map, from one point of the view to another. */
+    void dragOnMap(float fromX, float fromY, float toX, float toY) {
+        drag(((SweeperFragment) current()).binding.robotMapView, fromX, fromY, toX, toY, MAP_DRAG_STEPS);
     }
 
     public Fragment current() {
@@ -162,11 +177,42 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Sends one touch to the view. A touch after an ACTION_DOWN belongs to that gesture and carries its down time,
+     * until an ACTION_UP or ACTION_CANCEL ends it; a touch outside a gesture starts and ends at its own time.
+     */
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = t;
+        long down = gestureDown >= 0 ? gestureDown : t;
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
+    }
+
+    /**
+     * Drags a finger across the view as a user would: down at the start, moves in even steps with one frame of
+     * robot time between them, up at the end; then lets the main looper run.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds a finger on the view past the long-press timeout, then lifts it; the main looper runs meanwhile. */
+    static void longPress(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + FRAME_MS, TimeUnit.MILLISECONDS);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
     }
 
     static void click(View v) {
